The session logger writes a history entry for any top-level field that differs between the old and new session states. Bookkeeping fields that move on every write, such as modification timestamps, therefore produce an entry even when nothing meaningful changed, and they also clutter the stored state on create. Callers should be able to name top-level fields to leave out of the update diff and out of the stored create state. Existing callers that name nothing must behave exactly as today. Session meta and the item id must still come from the full state.

Today `checkChanges` serialises the new item with Gson and parses it back into a `Map<String, Object>`. It reads `id`, `sessionId` and `sessionBoardId` from that map into the log entry. On an update it parses the old state the same way and diffs the two maps with `Maps.difference`. On a create it parses the new JSON again and stores the whole map as the changes. The header and the method's javadoc say it openly: nothing is stripped, so every differing field counts as a change and leads to a save.

That is the gap. A session record almost certainly carries fields that change on every write, timestamps or version counters for example. Such a field always lands in the difference. `LoggerUtils.getChangesFromDiffMap` then probably returns a non-empty map, and the entry is saved. The time-series collection fills with entries that record no real change. A consumer reading the history cannot tell a touch from an edit without knowing which fields to ignore.

The natural fix stays at the level the diff already works on: top-level keys of the Gson map. `Maps.difference` compares top-level entries, so leaving out a top-level key is exactly what makes that key invisible to the diff. Stripping nested paths would need a path syntax and a recursive walk over Gson's nested maps and lists. That is more than this need calls for, so the ignored names are matched against top-level keys only, and the javadoc says so.

The caller supplies the names rather than having them hard-coded here. The file says it strips nothing on purpose. The factory builds this logger with six arguments, and that call must keep compiling and keep producing the same entries. So the existing constructor stays and delegates to a new overload that also takes a `Collection<String>` of fields to ignore, passing an empty set. The overload copies the collection into an unmodifiable `HashSet`, so later changes by the caller do not leak in, and it treats a null collection as empty. The field is final, like `timeSeriesLog` and `mapType`.

A small private helper does the stripping. It returns the map unchanged when the map is null or nothing is ignored. Otherwise it copies the map into a new `HashMap` and removes the ignored keys through `keySet().removeAll`. Copying matters. `newStateMap` is read for the id and the meta before the diff, and stripping it in place would let a caller who lists `sessionId` blank out the meta. With a copy, the id and both meta values still come from the full state whatever is ignored. That is what the task asks for.

On the update path, the validity check stays on the original `oldStateMap` and `newStateMap`. Only the arguments to `Maps.difference` become the stripped copies. I keep the check on the originals deliberately. If every field of a record were ignored, the stripped copy would be empty, and `PropertyValidator.isValid` might well reject an empty map. That would change which branch is taken. Checking the originals keeps the branch decision exactly as it is today. An all-ignored record simply diffs two empty maps, finds no difference, and saves nothing.

On the create path, the freshly parsed map goes through the same helper before it is set as the changes. With nothing ignored, the helper returns that fresh map itself, so the stored create entry is unchanged. With ignored fields, the create entry omits them. That is consistent with the update entries, which never mention them either. If a create is left with no fields at all after stripping, the existing non-empty check skips the save. I think that is correct, since there is nothing left to record. The comment about a skipped diff leaving changes unset stays true as written.

Deletion needs nothing. `logChangesForDeletion` performs no diff and stores only the archive marker, and ignored fields cannot affect it. I leave it as it is, including its existing behaviour on a null `oldState`.

As an example, take an old state {id: "s1", sessionId: "a", title: "Plan", updatedAt: "t1"} and a new state equal except updatedAt: "t2". Under the current lines the difference holds `updatedAt` as a differing entry, the changes are probably {updatedAt: "t2"}, and an entry is saved. Built with ignored fields {"updatedAt"}, both stripped maps are {id: "s1", sessionId: "a", title: "Plan"}. The difference is empty, the changes are probably an empty map, and nothing is saved. If title also changes to "Review", the new logger records only the title change, and the old one records both.

For a create with new state {id: "s2", sessionId: "b", sessionBoardId: "k", updatedAt: "t1"} and the same ignored set, today the changes are the whole map of four keys. With the new lines they are {id: "s2", sessionId: "b", sessionBoardId: "k"}. The meta still reads sessionId "b" and sessionBoardId "k", and the item id is "s2".

The header comment and the `checkChanges` javadoc both claim that nothing is stripped. With the overload that is only true by default, so both comments need rewording to say fields are stripped only when the caller names them. New imports are `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. I write `Collections.<String>emptySet()` explicitly in the conditional so the element type is plain to the reader and to older inference.

Tests should pin down six behaviours. With the six-argument constructor, an update that differs only in a timestamp-like field still saves, exactly as today. With that field ignored, the same update saves nothing. A mixed update records only the non-ignored fields. A create with ignored fields stores the state without them but keeps the id and both meta values. Ignoring `sessionId` itself must not clear the meta. A null ignored collection must behave like an empty one.

@@ -1,7 +1,8 @@
 /*
  * Records a time-series history entry for a session record with the same diff flow as the item
- * logger, but without stripping any fields. checkChanges diffs the old and new states as Gson
- * maps, or on create stores the whole new state, and saves only a non-empty change set.
+ * logger. By default no fields are stripped; a caller may name top-level fields to ignore, which
+ * are then left out of the diff and of the stored create state. checkChanges diffs the old and new
+ * states as Gson maps, or on create stores the new state, and saves only a non-empty change set.
  * logChangesForDeletion saves an archive marker built from the old state. Both methods log and
  * swallow all exceptions.
  */
@@ -16,9 +17,13 @@
 import com.bradevan.safe.utils.StringUtils;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +36,12 @@
      */
     private final TimeSeriesLog timeSeriesLog;
 
+    /**
+     * Top-level field names left out of the update diff and of the state stored on create. Empty
+     * unless the caller supplies names; never null.
+     */
+    private final Set<String> ignoredFields;
+
     // we will initialize this once to speed up the operation
     // assuming 'Map' to be the most generic type for logging CFD data.
     private final Type mapType = new TypeToken<Map<String, Object>>() {
@@ -39,13 +50,29 @@
 
     public SessionCFDLogger(Object item, Date eventTime, Object oldState,
                             MongoTemplate mongoTemplate, String tenant, String timeSeriesCollectionName) {
-        super(item, oldState, eventTime, mongoTemplate, timeSeriesCollectionName);
-        timeSeriesLog = new TimeSeriesLog(tenant);
+        this(item, eventTime, oldState, mongoTemplate, tenant, timeSeriesCollectionName,
+                Collections.<String>emptySet());
     }
 
     /**
-     * Nothing is removed before the diff, so every differing field counts as a change and leads to
-     * a save.
+     * Same as the constructor above, but the top-level fields named in ignoredFields are left out
+     * of the update diff and of the state stored on create, so a change to them alone saves
+     * nothing. Nested paths are not matched. The id and session meta are still read from the full
+     * state. A null collection ignores nothing.
+     */
+    public SessionCFDLogger(Object item, Date eventTime, Object oldState,
+                            MongoTemplate mongoTemplate, String tenant, String timeSeriesCollectionName,
+                            Collection<String> ignoredFields) {
+        super(item, oldState, eventTime, mongoTemplate, timeSeriesCollectionName);
+        timeSeriesLog = new TimeSeriesLog(tenant);
+        this.ignoredFields = ignoredFields == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(ignoredFields));
+    }
+
+    /**
+     * Only the ignored fields are removed before the diff, so every other differing field counts
+     * as a change and leads to a save.
      */
     @Override
     public void checkChanges() {
@@ -63,16 +90,17 @@
                 String oldStateJson = gson.toJson(oldState);
                 Map<String, Object> oldStateMap = gson.fromJson(oldStateJson, mapType);
 
+                // Validity is judged on the full maps; only the diff sees the stripped copies.
                 MapDifference<String, Object> diffMap = (PropertyValidator.isValid(oldStateMap)
                         && PropertyValidator.isValid(newStateMap))
-                        ? Maps.difference(oldStateMap, newStateMap)
+                        ? Maps.difference(withoutIgnoredFields(oldStateMap), withoutIgnoredFields(newStateMap))
                         : null;
                 if (PropertyValidator.isValid(diffMap)) {
                     Map<String, Object> changes = LoggerUtils.getChangesFromDiffMap(diffMap, gson);
                     timeSeriesLog.setChanges(changes);
                 }
             } else {
-                Map<String, Object> changes = gson.fromJson(newStateJson, mapType);
+                Map<String, Object> changes = withoutIgnoredFields(gson.fromJson(newStateJson, mapType));
                 timeSeriesLog.setChanges(changes);
             }
 
@@ -109,4 +137,18 @@
             LOGGER.error(StringUtils.getTraceString(ex));
         }
     }
+
+    /**
+     * Returns the state map without the ignored top-level keys. The map is copied rather than
+     * changed, so the caller's map keeps every field; a null map, or one with nothing to ignore,
+     * is returned as it is.
+     */
+    private Map<String, Object> withoutIgnoredFields(Map<String, Object> stateMap) {
+        if (stateMap == null || ignoredFields.isEmpty()) {
+            return stateMap;
+        }
+        Map<String, Object> filtered = new HashMap<>(stateMap);
+        filtered.keySet().removeAll(ignoredFields);
+        return filtered;
+    }
 }
